Collecting chat media for the preview repeats the same step for images, stickers and videos, and passes along content that the message already carries. Simplify this so the rule for what counts as which media type is stated once. The resulting media list must stay the same.

The loop in collectMediaItems runs from the last index down to 0, picks the merged message and then branches on its content. All three branches make the same addMediaItem call. The image and sticker branches are identical, and the video branch differs only in passing ChatMediaType.Video. In addition, the content argument is always merged.message.content, so the helper receives the same object twice: once directly and once inside message. Nothing in the signature prevents a caller from passing a content or kind that does not belong to that message.

I want addMediaItem to take only the UiMessage and derive both values itself. It casts the content to MediaMessageContent and returns if that fails, then maps the content class to a ChatMediaType. Merely joining the image and sticker branches in the loop would leave the redundant parameters in place, and it would depend on the compiler smart-casting two alternatives to their common supertype. With the explicit cast first, the rest of the helper can keep reading content.localPath and content.remoteUrl as it does now.

The cast must not widen what is collected. Other subclasses of MediaMessageContent probably exist, for files or voice for instance, and today they match no branch. The else branch therefore returns, so they are still skipped. Null content matches no branch today either, and the safe cast turns it into an early return. The helper is private and its name stays, so no other file is affected, and the traversal order is untouched.

Take a sticker whose localPath is an existing file: today the second branch passes ChatMediaType.Image, and the new mapping gives Image with the same path as its source. A plain text message reaches no addMediaItem call today; afterwards the call happens but returns at the cast, so nothing is added. A test should pin down a mixed list of image, sticker, video, text and a non-visual media message, checking the kinds, the order and the two omissions.

@@ -311,17 +311,7 @@
     for (i in messages.size - 1 downTo 0) {
         val base = messages[i]
         val merged = messageIndex.value[base.getMessageId()] ?: base
-        when (val content = merged.message.content) {
-            is ImageMessageContent -> {
-                items.addMediaItem(content, ChatMediaType.Image, merged)
-            }
-            is StickerMessageContent -> {
-                items.addMediaItem(content, ChatMediaType.Image, merged)
-            }
-            is VideoMessageContent -> {
-                items.addMediaItem(content, ChatMediaType.Video, merged)
-            }
-        }
+        items.addMediaItem(merged)
     }
     return items
 }
@@ -330,11 +320,14 @@
  * Uses the local path when it is non-empty and the file exists, else the remote URL. An item with
  * neither is dropped, so media indexes can differ from message positions.
  */
-private fun MutableList<ChatMediaItem>.addMediaItem(
-    content: MediaMessageContent,
-    kind: ChatMediaType,
-    message: UiMessage
-) {
+private fun MutableList<ChatMediaItem>.addMediaItem(message: UiMessage) {
+    val content = message.message.content as? MediaMessageContent ?: return
+    val kind = when (content) {
+        is ImageMessageContent, is StickerMessageContent -> ChatMediaType.Image
+        is VideoMessageContent -> ChatMediaType.Video
+        // Other media content is not shown in the preview.
+        else -> return
+    }
     // 本地文件存在时优先使用本地路径
     val localPath = content.localPath
     val source: String = if (!localPath.isNullOrEmpty() && File(localPath).exists()) localPath else content.remoteUrl.orEmpty()
